The block-break handler repeats the same filtering three times, once each for pickaxe, axe and shovel. The deny list, the allow list and the fallback tag are copied with only the config entries swapped. Any future fix or rule change has to be made in three places, and the copies can drift apart. The handler should state the filtering rule once, with identical behaviour for every tool.

Today onBlockBreak works out the block id, the state and the held tool. An else-if chain then picks a branch by the tool class, gated by the matching toggle: MINING_ATIVO for PickaxeItem, LOGGING_ATIVO for AxeItem, DIGGING_ATIVO for ShovelItem. Each branch body has the same three steps. If isCheckMatch finds the block on the deny list, the method returns. Otherwise, if the block is on the allow list, or the allow list is empty and the state carries the branch's fallback block tag, it calls adicionarXP with that profession's XP amount and FonteXP constant. The only differences are the two lists, the tag, the amount and the constant. This is plain copy-paste, and a change to the rule itself, such as the order of the deny and allow checks, would have to be repeated three times.

I want one private helper, premiarQuebra, that takes the player, block id, state, allow list, deny list, fallback tag, XP amount and FonteXP and applies the rule once. The three branches then shrink to one call each. I keep the else-if chain and the toggle plus instanceof conditions in onBlockBreak. They decide which profession a tool maps to, and that mapping is this handler's job, not the rule's. I considered folding everything into a table keyed by tool class. That would hide the toggle checks and mean inventing a new structure for three cases, which is more than the duplication justifies. The helper needs the fallback tag's type, so TagKey becomes a new import.

Behaviour has to stay exactly the same. The deny check still comes first and still ends processing. In the old code, the return inside a branch ended onBlockBreak, and since nothing follows the chain, returning from the helper is equivalent. The allow list is now read once rather than twice. The XP amount is read from config before the deny check rather than only on award. Both are side-effect-free reads, so nothing observable changes. A disabled toggle still drops through the chain exactly as before. For example, with MINING_ATIVO off and a pickaxe in hand, the axe and shovel tests fail, so no XP is given.

Two examples. Breaking a block with an axe when the block's id is on UNLOGGABLE returns before the allow test, today and after the change, so there is no adicionarXP call. Breaking a block with a pickaxe while MINABLE is empty and the state has the mining fallback tag awards Config.XP_MINING through FonteXP.MINING in both versions. With the same pickaxe and a state lacking that tag, nothing is awarded in either version.

A test should cover each of the three tools. It should confirm that a deny-listed block yields nothing even when it is also allow-listed. It should confirm that a non-empty allow list ignores the fallback tag, and that an empty allow list falls back to it. Tool-less breaks and breaks with a disabled toggle should still award nothing.

@@ -27,6 +27,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -212,25 +213,28 @@
         // give nothing. The deny list is checked first and wins. An empty allow list falls back to
         // a built-in block tag for that tool.
         if (Config.MINING_ATIVO.get() && tool.m_41720_() instanceof PickaxeItem) {
-            if (isCheckMatch(blockID, Config.UNMINABLE.get(), state)) return;
-            if (isCheckMatch(blockID, Config.MINABLE.get(), state) ||
-                    (Config.MINABLE.get().isEmpty() && state.m_204336_(BlockTags.f_144282_))) {
-                adicionarXP(player, Config.XP_MINING.get(), FonteXP.MINING);
-            }
+            premiarQuebra(player, blockID, state, Config.MINABLE.get(), Config.UNMINABLE.get(),
+                    BlockTags.f_144282_, Config.XP_MINING.get(), FonteXP.MINING);
         }
         else if (Config.LOGGING_ATIVO.get() && tool.m_41720_() instanceof AxeItem) {
-            if (isCheckMatch(blockID, Config.UNLOGGABLE.get(), state)) return;
-            if (isCheckMatch(blockID, Config.LOGGABLE.get(), state) ||
-                    (Config.LOGGABLE.get().isEmpty() && state.m_204336_(BlockTags.f_13106_))) {
-                adicionarXP(player, Config.XP_LOGGING.get(), FonteXP.LOGGING);
-            }
+            premiarQuebra(player, blockID, state, Config.LOGGABLE.get(), Config.UNLOGGABLE.get(),
+                    BlockTags.f_13106_, Config.XP_LOGGING.get(), FonteXP.LOGGING);
         }
         else if (Config.DIGGING_ATIVO.get() && tool.m_41720_() instanceof ShovelItem) {
-            if (isCheckMatch(blockID, Config.UNDIGGABLE.get(), state)) return;
-            if (isCheckMatch(blockID, Config.DIGGABLE.get(), state) ||
-                    (Config.DIGGABLE.get().isEmpty() && state.m_204336_(BlockTags.f_144283_))) {
-                adicionarXP(player, Config.XP_DIGGING.get(), FonteXP.DIGGING);
-            }
+            premiarQuebra(player, blockID, state, Config.DIGGABLE.get(), Config.UNDIGGABLE.get(),
+                    BlockTags.f_144283_, Config.XP_DIGGING.get(), FonteXP.DIGGING);
+        }
+    }
+
+    // Shared rule for tool-based block breaks: the deny list wins, then the allow list, and an
+    // empty allow list falls back to the given block tag.
+    private static void premiarQuebra(ServerPlayer player, String blockID, BlockState state,
+                                      List<? extends String> permitidos, List<? extends String> negados,
+                                      TagKey<Block> tagPadrao, int xp, FonteXP fonte) {
+        if (isCheckMatch(blockID, negados, state)) return;
+        if (isCheckMatch(blockID, permitidos, state) ||
+                (permitidos.isEmpty() && state.m_204336_(tagPadrao))) {
+            adicionarXP(player, xp, fonte);
         }
     }
 
